When the sender or receiver prefecture passed to fetchLabelAddressContinuation is not an EnumPrefecture, label creation dies with a bare ClassCastException. Its message gives only the type mismatch and reads the same for either side, so nobody can tell from it which address form is at fault. If both are wrong, only the sender is ever noticed. The failure should say in plain words that an address label could not be created, name every affected side and give the type that was passed. It must stay a ClassCastException, and valid input must behave as before.

The function takes two PrefectureOption arguments but can only work with EnumPrefecture, because it needs the prefecture property for each CustomerInfo. Today it gets there with two casts, one inside the first argument of the sender's CustomerInfo and one in the same position for the receiver's. The parameter types promise more than the body accepts, and the header comment admits it: any other PrefectureOption fails the cast.

The failure itself is right, since a label request without a real prefecture makes no sense. The trouble is what it tells the reader. The runtime writes the message of a failed cast, and that message knows the two classes involved but not the role of the value. Sender and receiver have the same static type and are cast to the same target, so the text is identical for both. Only the line number in the stack trace separates them, and that helps only someone who has the matching source open.

The second weakness is the order. The sender cast runs while sendCustomerInfo is being constructed, and the receiver cast runs later, when receivedCustomerInfo is constructed. If both options are unusable, the sender cast throws and the receiver is never looked at. Whoever fixes the sender then meets the same exception again for the other form.

So I want one check at the top of the function that looks at both options and throws once. Written as a condition with two negated type tests joined by an or, followed by a throw, it also lets the compiler smart cast both parameters to EnumPrefecture afterwards. Both casts can then go, and each CustomerInfo simply reads sendPrefecture.prefecture or receivedPrefecture.prefecture. The check and the use cannot drift apart, because without the check those property reads would probably no longer compile.

I considered a small helper that casts one option and takes a label for the side, called in place of each cast. It would name the side, but it would keep the one-at-a-time order and still hide a bad receiver behind a bad sender. Narrowing the parameters to EnumPrefecture would be cleaner in theory, but it pushes the problem to the callers and changes a signature that they probably use with PrefectureOption values. Neither is as good as a single check here.

The exception type needs some thought. IllegalArgumentException would be the usual choice for a bad argument, but the header documents ClassCastException, and a caller may be catching that type. Changing it would turn a better message into a behaviour change that I would have to trace through the program. ClassCastException has a constructor that takes a message, so I keep the type and improve only the text.

For the text I put the formatting in a private function, so the main function keeps just the condition and the throw. It pairs each option with the word sender or receiver, keeps the pairs whose option is not an EnumPrefecture, and joins them with commas. I report the class name of the option rather than its string form, because the type is what is wrong and a class name cannot carry anything typed into the address forms.

Take an option whose class is app.label2.NoPrefecture, a name I use only for illustration. With a valid sender and this option as receiver, the present lines build the sender's CustomerInfo and then fail with the runtime's text, roughly that NoPrefecture cannot be cast to EnumPrefecture. The new lines fail before either CustomerInfo exists, with "Cannot create an address label: receiver prefecture is app.label2.NoPrefecture (expected EnumPrefecture)". With this option on both sides, the present lines report only the sender's cast, while the new message reads "sender prefecture is app.label2.NoPrefecture, receiver prefecture is app.label2.NoPrefecture" between the same opening and ending.

With two EnumPrefecture values the condition is false, and the same prefecture values reach the same constructor positions as today. The parameters are not nullable, so there is no null case to describe. A failed check leaves the function before hideLoading, exactly as a failed cast does now. Clearing the loading state after an exception is probably the caller's job, which still has to be checked, so I leave it out of this work. The header comment has to change, because it speaks of a cast that no longer happens, and the KDoc should gain a throws entry.

A test should cover the three failing combinations: sender only, receiver only and both. In each it should assert a ClassCastException, check that the message names exactly the affected sides with the passed type, and verify that no label request is sent. The receiver-only case matters most, because it shows that a valid sender is not blamed. A fourth test with two EnumPrefecture values should pin down that each prefecture still ends up in its own CustomerInfo, so that sender and receiver are not swapped.

@@ -3,8 +3,9 @@
  * options, sends it through the address-label use case, and records what comes back. The returned
  * label ID and sender status go into both previousLabel and labelIdState before
  * completeLabelCreation(true) runs and loading is hidden. Both prefecture arguments must be
- * EnumPrefecture instances. Any other PrefectureOption fails the cast with a ClassCastException
- * before a request is built.
+ * EnumPrefecture instances. They are checked together before any customer info is built. Any other
+ * PrefectureOption raises a ClassCastException whose message says whether the sender, the receiver
+ * or both are affected, and which type was passed.
  */
 package app.label2
 
@@ -22,15 +23,25 @@
  *
  * @param sendPrefecture 送信者都道府県
  * @param receivedPrefecture 受取人都道府県
+ * @throws ClassCastException 送信者または受取人の都道府県がEnumPrefectureではない場合。
+ *   メッセージに該当する側と渡された型を含む。
  */
 internal suspend fun CreateLabelViewModel.fetchLabelAddressContinuation(
     sendPrefecture: PrefectureOption,
     receivedPrefecture: PrefectureOption
 ) {
+    // Both options are checked here, before either is used, so that one exception names every
+    // affected side. The type stays ClassCastException for callers that already catch it.
+    if (sendPrefecture !is EnumPrefecture || receivedPrefecture !is EnumPrefecture) {
+        throw ClassCastException(
+            unsupportedPrefectureMessage(sendPrefecture, receivedPrefecture)
+        )
+    }
+
     // The arguments are positional, so their order must match the CustomerInfo constructor. The
     // receiver below uses the same order.
     val sendCustomerInfo = CustomerInfo(
-        (sendPrefecture as EnumPrefecture).prefecture,
+        sendPrefecture.prefecture,
         senderAddressState.value.name,
         senderAddressState.value.postalCode,
         senderAddressState.value.municipalities,
@@ -43,7 +54,7 @@
     )
 
     val receivedCustomerInfo = CustomerInfo(
-        (receivedPrefecture as EnumPrefecture).prefecture,
+        receivedPrefecture.prefecture,
         receiverAddressState.value.name,
         receiverAddressState.value.postalCode,
         receiverAddressState.value.municipalities,
@@ -103,3 +114,30 @@
 
     hideLoading()
 }
+
+/**
+ * 都道府県エラーメッセージ作成
+ *
+ * EnumPrefectureではない都道府県について、送信者と受取人のどちらが該当するかを示す
+ * メッセージを作成する。両方が該当する場合は両方を含める。
+ *
+ * @param sendPrefecture 送信者都道府県
+ * @param receivedPrefecture 受取人都道府県
+ * @return 例外に設定するメッセージ
+ */
+private fun unsupportedPrefectureMessage(
+    sendPrefecture: PrefectureOption,
+    receivedPrefecture: PrefectureOption
+): String {
+    // Only the class name of an option is reported, never its content.
+    val problems = listOf(
+        "sender" to sendPrefecture,
+        "receiver" to receivedPrefecture
+    ).filter { (_, option) ->
+        option !is EnumPrefecture
+    }.joinToString { (side, option) ->
+        "$side prefecture is ${option.javaClass.name}"
+    }
+
+    return "Cannot create an address label: $problems (expected EnumPrefecture)"
+}
